Importing a HiParm_CheckAswInstallation from a DOM element can leave the object half changed. If one ObsoleteItem record is bad, the import fails after the new AswTypeString and the earlier records are already in place, and the message does not say which record is at fault. Make a bad record leave the attribute and the obsolete items as they were, and have the error name every faulty record by its position. A readonly object should also refuse changes from DOM import and from SAX reading, with the same Error the setter gives.

The DOM import interleaves reading with changing. It fetches AswTypeString and stores it in the field straight away, then walks the ObsoleteItem children and hands each one to addObsoleteItem as soon as that child has been parsed. The checks on DeletedI and DeletedT sit inside the same loop, so a check that fails on a later child fires when the object has already taken part of the element.

Take an object whose AswTypeString is "AS_ANY" and an element with AswTypeString="AS_B" and three ObsoleteItem children. The first has DeletedI="a1", the second has DeletedI="a2" and DeletedT="12x", and the third has no DeletedI. Under the present lines the field becomes "AS_B", the record a1 is added, and the second child then throws. The caller gets an exception together with an object that matches neither its old state nor the element.

The closing setClean(false) is also skipped in that case, because it comes after the loop. So the import itself does not mark the object as changed even though its attribute is different. Whether addObsoleteItem marks it on its own still has to be checked, but an element whose very first record is bad changes the attribute without ever reaching that call.

The message is the second weakness. For the example it reads HiParm_CheckAswInstallation/ObsoleteItem/DeletedT: invalid attribute value! followed by the parse text For input string: "12x". With three records one can search for 12x, but the DeletedI message carries no value at all, so in a long list nothing points to the record that lacks it. And because the loop stops at the first fault, the third child stays unmentioned until the second is corrected and the import is tried again.

The third gap is the readonly flag. The setter checks isReadonly and throws an Error, and setReadonly freezes every obsolete item the object holds. Yet importFromElement, initByAttributes and placeSonObject never look at the flag. A frozen object can therefore get a new AswTypeString or additional records through either way of reading, and a record that arrives after freezing is not frozen by that earlier cascade.

I solve the half-done import by separating the two phases. A small private nested class, ElementContent, reads the attribute and all the records into its own fields and collects faults as text. Only when that list is empty does importFromElement store the attribute and add the records. Nothing in the reading phase touches the owner, so there is nothing to undo when a record turns out to be bad.

The alternative would be to keep the loop and roll back in a catch block. Restoring the string is easy, but taking records out again needs a removal operation that I would first have to confirm in the base class, and it would have to leave the object's change marks as they were. A separate validation pass before the existing loop would also work, but it parses every record twice and keeps the rules for DeletedI and DeletedT in two places that can drift apart.

Collecting faults instead of throwing the first one falls out of the same structure at almost no cost. Each fault carries the record's position among the ObsoleteItem children, counted from 1, in the form ObsoleteItem[2]. I keep the existing wording after the path, including "element is require!", so the position is the only new part of a single-fault message. Several faults are joined with a semicolon and a space into one ValidationException, so callers still catch the same type.

For the example, the new lines leave the field at "AS_ANY" and add no records. The message is HiParm_CheckAswInstallation/ObsoleteItem[2]/DeletedT: invalid attribute value! For input string: "12x"; HiParm_CheckAswInstallation/ObsoleteItem[3]/DeletedI: element is require! If the second child has DeletedT="12" and the third has DeletedI="a3", the field becomes "AS_B" and a1, a2 and a3 are added in element order, just as the present loop does.

One record can be wrong in both attributes. Today a missing DeletedI hides a bad DeletedT on the same child, because the throw comes before DeletedT is read. I parse DeletedT even when there is no ObsoleteItem to put it on, so both faults are listed for that position. A missing DeletedT stays legal, and a missing AswTypeString still leaves the current value alone.

The readElement call stays after the records are added, where it is now. Moving it ahead would widen the guarantee, but addObsoleteItem probably updates change marks that readElement then sets from the element, and swapping the two could alter what an import leaves behind. So the promise covers faulty records only: if readElement itself fails, the attribute and the records are already in. I keep the comment to exactly that.

For the readonly flag I move the setter's check into one private method, rejectIfReadonly, with the same Error text, and call it from the setter, importFromElement, initByAttributes and placeSonObject. In initByAttributes it stands before the try; an Error would pass the two catch clauses anyway, but this way it is plainly outside the wrapping. In placeSonObject it sits inside the ObsoleteItem branch, so other objects are still dropped silently even on a frozen owner. In importFromElement it comes before the name check, so a frozen object given a wrong element now throws the Error.

The console's policy object creates a fresh HiParm_CheckAswInstallation or obtains one through AbstractSchema.readXML, and sets values such as "AS_ANY" through the setter. A new object is presumably not readonly, so these uses go on as before. What still has to be checked is whether any code reads into an object it has already frozen, because that now fails loudly. I also do not guard addObsoleteItem itself, as it is inherited.

A test should import the three-record element into an object holding "AS_ANY" and one obsolete item, then assert the exact message, the unchanged attribute and an obsolete item count of 1. A second case puts both faults on one record, and a third imports a valid element and checks value, order and count. For the flag, each of the three reading methods should throw the Error after setReadonly with the state intact, while placeSonObject with an unrelated object stays quiet.

@@ -4,8 +4,9 @@
  * ways: through SAX callbacks, with initByAttributes for the attribute and then placeSonObject for
  * each nested object, or from a whole DOM element through importFromElement. Output likewise comes
  * as a DOM element from exportToElement or as UTF-8 text from doSerialize. Its type code 65583
- * equals the 0x01002F that HiObjectManager maps to this name. After setReadonly, the setter throws
- * instead of changing the value.
+ * equals the 0x01002F that HiObjectManager maps to this name. After setReadonly, the setter and both
+ * ways of reading throw instead of changing the object. A DOM import with faulty obsolete-item
+ * records is rejected as a whole, with an exception that names every fault.
  */
 package com.ralrora.scm.hi.library;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -68,8 +70,7 @@
      * where null is allowed and means "no attribute".
      */
     public void setOptAswTypeString(String value) {
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        rejectIfReadonly();
         setDirty();
         this.aswTypeString = value;
     }
@@ -87,10 +88,12 @@
 
     /**
      * Collects nested ObsoleteItem objects and marks the object not clean when one arrives.
-     * Anything else the parser delivers is dropped silently.
+     * Anything else the parser delivers is dropped silently. A readonly object takes no further
+     * ObsoleteItem and throws an Error instead.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
         if ((sonObject instanceof ObsoleteItem)) {
+            rejectIfReadonly();
             addObsoleteItem((ObsoleteItem) sonObject);
             this.setClean(false);
         }
@@ -101,9 +104,11 @@
 
     /**
      * A missing attribute leaves the current value untouched. Any exception, including one raised
-     * by readElement, is rethrown as a SAXException with the original as its cause.
+     * by readElement, is rethrown as a SAXException with the original as its cause. The Error of a
+     * readonly object is not wrapped and comes before any attribute is read.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
+        rejectIfReadonly();
         try {
             String value = attris.getValue("AswTypeString");
             if (value != null)
@@ -118,7 +123,8 @@
 
     /**
      * Freezing cascades to every obsolete item, so none of them can be edited while the owner is
-     * readonly.
+     * readonly. Items that arrive later would miss this cascade, which is why placeSonObject and
+     * importFromElement refuse them on a readonly owner.
      */
     public void setReadonly() {
         super.setReadonly();
@@ -132,40 +138,29 @@
     }
 
     /**
-     * The element name must be exactly HiParm_CheckAswInstallation. DeletedI is required on every
-     * ObsoleteItem child. DeletedT is optional but must parse as a long, so "12x" fails with a
-     * ValidationException that carries the parse message. setClean(false) at the end marks the
-     * object as changed by the import.
+     * The element name must be exactly HiParm_CheckAswInstallation. The attribute and all
+     * ObsoleteItem children are read before this object is touched. If any child is faulty, one
+     * ValidationException names every fault, and neither the attribute nor the obsolete items
+     * change. Otherwise the records are added to those already held, and a missing AswTypeString
+     * leaves the current value untouched. setClean(false) at the end marks the object as changed
+     * by the import. A readonly object throws an Error.
      */
     public void importFromElement(Element element) throws ValidationException {
+        rejectIfReadonly();
         if (!"HiParm_CheckAswInstallation".equals(element.getNodeName())) {
             throw new ValidationException(
                 "HiParm_CheckAswInstallation: can't import element(" + element.getNodeName() +
                     ")!");
         }
 
-        String value = XMLHelper.getAttribute(element, "AswTypeString" );
-        if (value != null)
-            this.aswTypeString = value;
-
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem" );
-        for (int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
-            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            if (deletedI == null) {
-               throw new ValidationException(
-                  "HiParm_CheckAswInstallation/ObsoleteItem/DeletedI: element is require!");
-            }
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT != null)
-                try {
-                    obItem.setDeletedT(Long.parseLong(deletedT));
-                }catch (Exception ex) {
-                    throw new ValidationException(
-                        "HiParm_CheckAswInstallation/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-                }
-            addObsoleteItem(obItem);
+        ElementContent content = new ElementContent(element);
+        content.rejectIfFaulty();
+
+        // From here on the records are known to be good, so the object can take them over.
+        if (content.aswTypeString != null)
+            this.aswTypeString = content.aswTypeString;
+        for (int i = 0; i < content.obsoleteItems.size(); i++) {
+            addObsoleteItem(content.obsoleteItems.get(i));
         }
         readElement(element);
         this.setClean(false);
@@ -275,4 +270,97 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Throws the Error of a readonly object. The setter and the methods that read into this object
+     * call it before they change anything.
+     */
+    private void rejectIfReadonly() {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    /**
+     * The attribute and the obsolete items of an element, held apart from the importing object
+     * until all of them are known to be good. Faults are collected instead of thrown, so that one
+     * import attempt reports every record that needs correction.
+     */
+    private static class ElementContent {
+
+        /**
+         * AswTypeString of the element, null when the element does not carry it.
+         */
+        private final String aswTypeString;
+
+        /**
+         * The records in element order. Only meaningful once rejectIfFaulty has passed.
+         */
+        private final List<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+
+        /**
+         * One complete message for each fault, in element order.
+         */
+        private final List<String> faults = new ArrayList<String>();
+
+        ElementContent(Element element) throws ValidationException {
+            this.aswTypeString = XMLHelper.getAttribute(element, "AswTypeString");
+
+            ArrayList<Element> children = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+            for (int i = 0; i < children.size(); i++) {
+                readObsoleteItem(children.get(i), i + 1);
+            }
+        }
+
+        /**
+         * DeletedI is required. DeletedT is optional but must parse as a long, so "12x" is a fault
+         * that carries the parse message. DeletedT is checked even when DeletedI is missing, so
+         * that both faults of one record are reported together.
+         */
+        private void readObsoleteItem(Element e, int position) throws ValidationException {
+            ObsoleteItem obItem = null;
+            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+            if (deletedI == null)
+                addFault(position, "DeletedI", "element is require!");
+            else
+                obItem = new ObsoleteItem(deletedI);
+
+            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+            if (deletedT != null)
+                try {
+                    long parsedT = Long.parseLong(deletedT);
+                    if (obItem != null)
+                        obItem.setDeletedT(parsedT);
+                } catch (Exception ex) {
+                    addFault(position, "DeletedT", "invalid attribute value! " + ex.getMessage());
+                }
+
+            if (obItem != null)
+                obsoleteItems.add(obItem);
+        }
+
+        /**
+         * The position counts the ObsoleteItem children only, starting at 1.
+         */
+        private void addFault(int position, String attribute, String text) {
+            faults.add("HiParm_CheckAswInstallation/ObsoleteItem[" + position + "]/" + attribute +
+                ": " + text);
+        }
+
+        /**
+         * Does nothing for a good element. Otherwise all faults go into a single exception,
+         * separated by "; ".
+         */
+        private void rejectIfFaulty() throws ValidationException {
+            if (faults.isEmpty())
+                return;
+
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < faults.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(faults.get(i));
+            }
+            throw new ValidationException(message.toString());
+        }
+    }
 }
